A node can be created with several pointers already held, but after that it only gains or loses them one at a time. Code that holds a node on behalf of several users has to loop, paying for one atomic update per pointer and keeping track of which release result matters. Let callers take or give back several pointers in a single atomic step, with the same answers the one-pointer calls give: refusal once the node is removed, and a report when the release leaves it removed. Reject counts outside 1 to 65535 with an IllegalArgumentException. Existing one-pointer calls must behave as before.

The node keeps two counts in one volatile int: pointer holders from bit 16 up and cleaned slots below. The constructor already thinks in batches, because it takes initialPointers and shifts it into the high bits, so a node can start with two holders, or any other number from 0 to 65535. After construction that ability is gone. releasePointer always subtracts 65536 and a successful tryAcquirePointer always adds 65536, so each such call moves the holder count by exactly one.

Anyone who needs to move it by more has to loop. On the acquiring side that is mostly a matter of cost: once the first pointer is in, the word should no longer equal expectedCount(), assuming the expected count fits in the low bits, so the later attempts should succeed. Each one is still its own compare-and-swap on a contended field. On the releasing side the loop is also awkward, since every call returns a boolean and normally only the last one can be true. A caller that looks at the wrong result misses the moment the node becomes removed.

Take an example with expectedCount() equal to 32, a successor present, all 32 slots cleaned and two holders. The word is 131104. Today the first releasePointer gives 65568 and returns false, and the second gives 32 and returns true. With releasePointers(2) the delta is 131072, the word goes straight from 131104 to 32, and the single call returns true. The end state is the same, with one atomic update and one answer to check.

Acquiring works the same way in the other direction. With five slots cleaned and one holder the word is 65541. Three calls to tryAcquirePointer step it through 131077 and 196613 to 262149. tryAcquirePointers(3) computes a delta of 196608 and swaps 65541 for 262149 at once. If the node is already removed it returns false before any swap, so the caller gets either all the pointers or none and has nothing to undo.

I make the one-pointer methods delegate to the counted ones with 1 instead of keeping two copies of the same logic. The removed test in the acquire loop and the comparison after a release are the delicate parts here, and having each of them written once for both forms is worth more than saving a call. For a count of 1 the delta is 65536, so the arithmetic and the results are what they are now. The alternative, a loop inside a helper that calls the existing methods, would tidy the call sites but keep every separate atomic update, which is half of the reason for doing this.

The count needs checking, because the shift hides mistakes. A count of 65536 shifted left by 16 is 0, so an acquire would report success without holding anything. A count of 0 is just as bad on release: on a node that is already removed it would return true although that call released nothing, and a caller may well act on that. A negative count would turn a release into an acquire. So one helper, pointerDelta, accepts 1 to 65535 and throws IllegalArgumentException otherwise, before the word is touched. Counts above 32767 make the shifted int negative, but the addition wraps and the comparison is for equality only, so the result is still right.

I do not check the total number of holders, nor that a release is matched by earlier acquires. The one-pointer calls check neither today, and refusing there would change how they behave. The comment on the release method states that the caller must own the pointers it gives back. The constructor keeps accepting whatever it accepts now; it only picks up the named shift, so the layout is spelled out in one constant.

Both counted methods are public and final like their neighbours, so a subclass that already declares a method with the same name and parameter would stop compiling. That is unlikely, but it still has to be checked across the subclasses. ForwardingCallback.registerNode takes a CleanableNode and an int, and nothing it relies on in this type's signature changes.

Tests should pin down the two examples above, including that releasing one of two pointers returns false. They should also cover a counted acquire on a removed node, which must return false and leave the node removed, and a node without a successor, where a release down to expectedCount() returns false. Counts of 0, -1 and 65536 must throw on both methods and leave the node as it was, while 65535 must be accepted and come back cleanly with a release of the same size.

@@ -1,7 +1,8 @@
 /*
  * Reference-counted node whose single volatile int packs pointer holders in the high bits and
  * cleaned slots in the low bits. It counts as removed once that word equals expectedCount while a
- * successor exists. Holders call tryAcquirePointer before use and releasePointer after.
+ * successor exists. Holders call tryAcquirePointer before use and releasePointer after, or
+ * tryAcquirePointers and releasePointers to move several holders in one atomic step.
  * markCleaned removes the node when the last cleaned slot arrives with no holders.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 public abstract class CleanableNode extends TreeNode2 implements Cleanable {
    public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(CleanableNode.class, "cleanedAndPointers$volatile");
    public static final long cleanedAndPointersOffset;
+   // position of the pointer count inside the packed word
+   private static final int POINTER_SHIFT = 16;
+   // the largest count that fits in the bits from POINTER_SHIFT up
+   private static final int MAX_POINTERS = 65535;
    // bits from 16 up count the pointers to this node, the bits below count its cleaned slots
    private volatile int cleanedAndPointers$volatile;
    public final long id;
@@ -20,27 +25,49 @@
       super(parent);
       this.id = id;
       // Example: 2 initial pointers give 131072, with no slots cleaned.
-      this.cleanedAndPointers$volatile = initialPointers << 16;
+      this.cleanedAndPointers$volatile = initialPointers << POINTER_SHIFT;
    }
 
    public final boolean releasePointer() {
-      // Subtracting 65536 drops one holder. True means this release left the node in the removed
-      // state.
-      return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.expectedCount() && this.getNext() != null;
+      return this.releasePointers(1);
+   }
+
+   // Drops count holders at once. The caller must own that many pointers.
+   public final boolean releasePointers(int count) {
+      int delta = pointerDelta(count);
+      // Subtracting the delta leaves the cleaned slots alone. True means this release left the node
+      // in the removed state.
+      return cleanedAndPointersUpdater.addAndGet(this, -delta) == this.expectedCount() && this.getNext() != null;
+   }
+
+   // Converts a number of holders to the amount it adds to the packed word. Counts that the shift
+   // would cut off, and counts that move no holder, are rejected.
+   private static int pointerDelta(int count) {
+      if (count < 1 || count > MAX_POINTERS) {
+         throw new IllegalArgumentException("Pointer count must be between 1 and " + MAX_POINTERS + ", got " + count);
+      }
+
+      return count << POINTER_SHIFT;
    }
 
    public abstract int expectedCount();
 
    public final boolean tryAcquirePointer() {
+      return this.tryAcquirePointers(1);
+   }
+
+   // Adds count holders at once, or none at all if the node is already removed.
+   public final boolean tryAcquirePointers(int count) {
+      int delta = pointerDelta(count);
       while (true) {
          int current = this.cleanedAndPointers$volatile;
          if (current == this.expectedCount() && this.getNext() != null) {
             return false;
          }
 
-         // The compare-and-swap retries until it adds one holder without racing another change. It
-         // refuses once the node is removed.
-         if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, current, current + 65536)) {
+         // The compare-and-swap retries until it adds all holders without racing another change. The
+         // check above refuses once the node is removed.
+         if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, current, current + delta)) {
             return true;
          }
       }
